The validation and setup code in the date converter says the same things several times. The "contains illegal characters" report is written out twice for one format check. The two boolean settings are read with the same null-guarded steps, and the required, length and pattern checks sit in nested else branches. Anyone changing a message or a default has to find every copy. Please simplify this so each rule is stated once and reads top to bottom. Messages, defaults, the order of checks, parsing results and the public methods must all stay as they are.

The format check in validateFormat has two ways to fail. Either the pattern contains a letter the caller forbids, or SimpleDateFormat refuses to be built from it. Both outcomes end in the same call: setPropertyUnusable with the same property name and the same text, the label followed by " contains illegal characters". That call is spelled out once in the if branch and again in the catch block. Nothing ties the two copies together, so rewording one would silently leave the other behind.

The shape of that method also hides how simple the rule is. A Matcher local is set to null when no forbidden pattern is given, then tested for null before matches() is called, and the syntax test lives in a try nested inside the else. What the method wants to say is that a format is either usable or it is not, and an unusable one is reported. I want the code to read that way.

So I separate deciding from reporting. A private static method answers whether a format is usable, given the optional pattern of forbidden letters, and validateFormat makes the single report when the answer is no. I prefer this to merely pulling the report into a helper called from both branches, because that would remove the repeated text but keep the nesting and the nullable Matcher, which are the harder part to follow.

The order inside the decision matters and I keep it. The letter check runs first and returns at once on a match, so SimpleDateFormat is only built when the letters are acceptable, just as now. When the forbidden pattern is null, DateTimeUtil.removeLiterals is not called at all, also as now. The try wraps only the construction, so an IllegalArgumentException coming from removeLiterals or from the configuration object would still escape rather than be mistaken for a bad format.

Two inputs show the equivalence. Take "yyyy-MM-dd HH" with a forbidden pattern of ".*H.*". removeLiterals probably strips only quoted text, so the H remains; today m.matches() is true and the if branch reports the label plus " contains illegal characters". Afterwards the usable check returns false on the same match, and the one remaining report produces the same text for the same property.

Now take "yyyy-bb" with a null forbidden pattern. Today m is null, the else branch runs, SimpleDateFormat throws IllegalArgumentException because b is not a letter it knows, and the catch block reports. Under the new code the letter check is skipped, the constructor throws the same exception, the method returns false and the same report follows. A plain "yyyy-MM-dd" with null passes the constructor in both versions, and nothing is reported.

I leave the reading of the value and the label at the top of validateFormat alone. The label is looked up even when the format turns out fine, and it would be tempting to defer that until a report is needed. But then a property without a definition would fail only for bad formats instead of always, which is a change in behaviour nobody wants from a clean-up. The method stays public and static with the same parameters, since AbstractDateLikeConverter calls it with its own forbidden letters.

validateConfiguration has a related problem of layout. It holds the value as an Object, tests it for null, and only inside the else casts it to String, computes the optional length and opens a second if and else. The normal path, calling validateFormat, ends up at the deepest point. Casting straight away and returning after each reported problem puts the three checks at one level, in the order they already run.

The early cast is safe. Casting null to String gives null, so a missing format still reaches the setReferenceUnusable call with " must be specified", and FixedWidthAssistant.validateOptionalLength is still not consulted in that case. A value that is not a String fails with ClassCastException before the length is looked up, the same as today. For "yyyy-MM-dd" and a length of 8, the comparison is 10 > 8, so the message ending in 8 is set and the method returns without the letter check. With a length of 10 the comparison is false and validateFormat runs.

The comment there, that only one problem is reported, remains true because of the return after the length report. That return is the one thing that must not be forgotten: without it, an over-long format would also be checked for letters and syntax, and could be reported twice. The condition that the length must be greater than zero also stays, so a zero or negative result still means no limit.

In setProperties the two settings are each fetched as a Boolean, checked for null and unboxed, with one local reused for both. A small private method that takes the key and the value to use when the key is absent covers both. The defaults differ, though. An absent TRIM leaves _trim holding whatever it already has, whereas an absent VALIDATE_LENGTH always gives false. I therefore pass _trim itself as the fallback for the first and false for the second. Passing false for both would look tidier, but it would reset the trim setting on a second call with no entry for it.

For instance, if _trim is true and the map has no TRIM entry, the present code skips the assignment and the new code assigns true back to it. If the map has Boolean.FALSE under TRIM, both versions end with false. I keep validateInputLength as a local rather than inlining it into the setMsgFormat call, so the settings are still both read before the format is fetched, and a wrongly typed entry fails in the same order.

objectFromString carries a local that starts as a copy of value and is perhaps overwritten by its trimmed form. A conditional expression in the call to makeDateFromString says the same in one step. With trimming on, "  2024-01-05 " still reaches the parser as "2024-01-05"; with it off, the blanks are passed through untouched. Null is already rejected just above, so value.trim() is safe. ConfigurableDateConverter calls this method through super and gets the same result. With the Matcher local gone from validateFormat, its import has no purpose left, so it goes too.

Since nothing should change outwardly, tests should pin the present results: exactly one report for a forbidden letter and one for bad syntax, with identical text; no report for a good format; a missing format reported without a length lookup; and an over-long format reporting only its length. For the settings I would cover a present true, a present false and an absent entry, including a second setProperties call without TRIM after one that turned it on, because that is the case a careless simplification would break.

@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -43,24 +42,23 @@
     @Override
     public void validateConfiguration(ConfigObject owner,
                                       TBeanConfiguration configuration)  {
-        Object o = configuration.getPropertyValue(FORMAT_NAME);
-        if (o == null) {
+        String format = (String) configuration.getPropertyValue(FORMAT_NAME);
+        if (format == null) {
             configuration.setReferenceUnusable(FORMAT_NAME
                     + " must be specified");
-        } else {
-            String s = (String) o;
-            int checkLength = FixedWidthAssistant.validateOptionalLength
-                    (configuration);
-            // Only one problem is reported: an over-long pattern skips the letter and syntax
-            // checks.
-            if (checkLength > 0 && s.length() > checkLength) {
-                configuration.setPropertyUnusable(FORMAT_NAME,
-                    FORMAT_NAME + " length greater than maximum specified: "
-                    + checkLength);
-            } else {
-                validateFormat(configuration, FORMAT_NAME, FORBIDDEN_LETTERS);
-            }
+            return;
         }
+        int checkLength = FixedWidthAssistant.validateOptionalLength
+                (configuration);
+        // Only one problem is reported: an over-long pattern skips the letter and syntax
+        // checks.
+        if (checkLength > 0 && format.length() > checkLength) {
+            configuration.setPropertyUnusable(FORMAT_NAME,
+                FORMAT_NAME + " length greater than maximum specified: "
+                + checkLength);
+            return;
+        }
+        validateFormat(configuration, FORMAT_NAME, FORBIDDEN_LETTERS);
     }
     /**
      * Validate the format pattern for specified format.
@@ -78,38 +76,41 @@
         String s = (String)configuration.getPropertyValue(formatPropertyName);
         String label =
             configuration.getPropertyDefinition(formatPropertyName).getLabel();
-        // A null pattern skips the letter check, leaving only the SimpleDateFormat syntax test.
-        Matcher m = forbiddenLetters == null ? null
-             : forbiddenLetters.matcher(DateTimeUtil.removeLiterals(s));
-        if ((m != null) && m.matches()) {
+        if (!isUsableFormat(s, forbiddenLetters)) {
             configuration.setPropertyUnusable(formatPropertyName,
                     label + " contains illegal characters");
-        } else {
-            try {
-                // Built only to test the pattern: SimpleDateFormat throws IllegalArgumentException
-                // for an invalid one.
-                new SimpleDateFormat(s);
-            } catch (IllegalArgumentException ignored) {
-                configuration.setPropertyUnusable(formatPropertyName,
-                    label + " contains illegal characters");
-            }
+        }
+    }
+
+    /**
+     * Tells whether a format has no forbidden letters and is valid for SimpleDateFormat.
+     * A null pattern skips the letter check, leaving only the syntax test.
+     */
+    private static boolean isUsableFormat(String format,
+                                          Pattern forbiddenLetters) {
+        if (forbiddenLetters != null && forbiddenLetters.matcher(
+                DateTimeUtil.removeLiterals(format)).matches()) {
+            return false;
+        }
+        try {
+            // Built only to test the pattern: SimpleDateFormat throws IllegalArgumentException
+            // for an invalid one.
+            new SimpleDateFormat(format);
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            return false;
         }
     }
 
     @Override
     public void setProperties(ConfigObject owner, Map properties,
                               TBeanConfiguration configuration)  {
-        Boolean value = (Boolean) properties.get(TRIM);
-        if (value != null) {
-            _trim = value.booleanValue();
-        }
+        // An absent Trim leaves the current setting alone.
+        _trim = readFlag(properties, TRIM, _trim);
         // Defaults to false when ValidateInputLength is absent and is handed to setMsgFormat
         // together with the pattern.
-        boolean validateInputLength = false;
-        value = (Boolean) properties.get(VALIDATE_LENGTH);
-        if (value != null) {
-            validateInputLength = value.booleanValue();
-        }
+        boolean validateInputLength =
+                readFlag(properties, VALIDATE_LENGTH, false);
         setMsgFormat((String)properties.get(FORMAT_NAME),
                      validateInputLength);
     }
@@ -122,12 +123,8 @@
              throw new IllegalArgumentException
                                      ("String value cannot be null");
         }
-        String val = value;
         // Trimming strips surrounding whitespace, such as padding, before parsing.
-        if (_trim) {
-             val = val.trim();
-        }
-        return makeDateFromString(val);
+        return makeDateFromString(_trim ? value.trim() : value);
     }
     @Override
     public String stringFromObject(Object o) {
@@ -140,4 +137,13 @@
         // Facets come from FacetUtils directly, not from a converter-specific method.
         return FacetUtils.getConstrainingFacetsForProperty(p);
     }
+
+    /**
+     * Reads a Boolean property, giving valueIfAbsent when it is not set.
+     */
+    private static boolean readFlag(Map<?, ?> properties, String name,
+                                    boolean valueIfAbsent) {
+        Boolean value = (Boolean) properties.get(name);
+        return value == null ? valueIfAbsent : value.booleanValue();
+    }
 }
